When an existing protein is opened for editing, the form always starts with Done visible and no warning, even if its listed residues already weigh more than the protein. The warning only appears after the first wheel change. Opening the form should show that state straight away.

populateDialog fills every button from the fields and attaches the listeners. It also forces the form into the "all fine" state: warning hidden, total shown, Done enabled. Only updateEverything compares residuesTotalMolWt() with f_MolWt, and it runs only from the wheel's change listener. So a stored protein whose seven listed residues outweigh its subunits opens with Done usable until the user touches a wheel. Tapping Done at once would save that data unchanged, which the check is meant to prevent. Take a protein with one subunit of 17000 and the default residue counts (asp 32, glu 28, tyr 12, cys 4, his 36, lys 44, arg 12). Today it opens with Done shown and MolWt 17000 in black. After the change it opens with the warning shown, Done disabled and hidden, and MolWt in red, because the residue sum of about 22137.8 exceeds 17000. With four such subunits (68000) nothing visible changes.

I could pull the comparison into a separate method and call it from both places. That moves about fifteen lines and duplicates the mode guard. The simpler route is to call updateEverything once at the end of populateDialog. By then every button holds the text the loader just wrote, so reparsing gives back the same fields. It recomputes f_MolWt from the same products and applies the same his ≥ 6 rule that populateDialog used. It then sets the warning, Done and MolWt colour exactly as a wheel step would. The call has to come last, after subunit2 and subunit3 are forced to "0" when their counts are 0, because updateEverything parses all the buttons.

In import mode updateEverything already skips everything except amount, temperature, pH and activity. The existing reset of the warning and Done at the top of populateDialog therefore still decides the import case, and setFixedValues still runs afterwards in importProtein. For new proteins the defaults give 68000, above the residue sum, so the form looks as it does now.

The doc comment on populateDialog claims the residue check only happens on the first wheel change, so it needs rewording. A test should open an edit-mode protein whose residues outweigh its subunits and assert that Done is hidden before any interaction. It should also check that a new protein still shows Done.

@@ -750,8 +750,9 @@
 
     /**
      * Writes every field onto its button and attaches the listeners; it resets the warning and
-     * Done to the shown state without checking residue weight, which updateEverything does on the
-     * first wheel change.
+     * Done to the shown state and then runs updateEverything, so outside import mode the residue
+     * weight check already applies when the form opens instead of only after the first wheel
+     * change.
      */
     private void populateDialog() {
     	doneButton.setOnClickListener(doneButtonListener);
@@ -858,6 +859,10 @@
         	subunit3.setTextColor(buttonTextColor);
     	}
 
+    	// Must come after every button text is set, because updateEverything reparses them all; it
+    	// shows the warning and hides Done at once when the listed residues outweigh the protein.
+    	// In import mode it only rereads amount, temperature, pH and activity.
+    	updateEverything();
     }
 
 }
